An administrator's permissions come from "action_list", but the model only keeps that value as one raw string. Any screen that wants to know whether the signed-in admin may do something has to pick that string apart itself. A naive substring test also lets a short code match inside a longer one. The list can arrive as a JSON array, which reaches us as JSON text rather than a comma list.

The model should give the separate action codes, answer whether a given code (or any of several) is held, and allow the list to be rebuilt from codes. The raw string must stay as it is for existing callers.

Today fromJson reads "action_list" with optString and stores the result in actionList untouched. The field's own comment says it plainly: nothing here splits it into separate actions. The only ways out are getActionList and setActionList, both of which pass the raw string through. So every consumer of the permissions has to parse the string on its own.

I know of at least one consumer. After a user-info request the raw value is copied into an application-wide field through getActionList. Permission checks elsewhere therefore probably work on that bare string. That is where things go wrong. A check like actionList.contains("goods") is true for "goods_manage" just as much as for "goods". Stray spaces or empty entries also need handling at each call site.

The format question is real. optString does not fail when the value is not a string. When "action_list" is a JSON array, optString hands back the array's JSON text, for example ["order","goods"]. When the value is JSON null, it gives the literal "null". The getRoleName comment already deals with that second case for role_name. A plain split on commas would turn ["order","goods"] into the codes ["order" and "goods"] with brackets and quotes attached. So the reader has to recognise the array form.

My plan keeps actionList exactly as it is, and getActionList, setActionList, fromJson and toJson do not change. The per-code view is derived on demand. getActions returns a fresh list each call, in stored order. It trims every entry and skips empty entries, entries that read "null", and repeats. If the trimmed raw text starts with "[", it tries to read it with JSONArray and takes each element through optString. If that text turns out not to be a valid array, a JSONException is caught and the text falls through to the comma split. A malformed value therefore still yields something instead of throwing from a getter. An empty, null or "null" actionList gives an empty list, using the same TextUtils.isEmpty plus equals("null") test that getRoleName uses.

I prefer deriving the list over storing a parsed List field filled in fromJson. A second field would have to be kept in step with setActionList. It would also raise the question of which one toJson should write. Deriving from the single raw field means setActionList, fromJson and setActions all stay consistent without extra bookkeeping. The parse cost is small, since action lists are short and checks are rare.

hasAction compares whole codes after trimming the argument. A null or empty argument gives false rather than matching an empty entry. hasAnyAction takes a varargs set of codes and parses the list once for all of them. It returns true on the first match, skips empty arguments, and returns false for a null array. These two cover the common "may this admin see this screen" question without callers building loops around getActions.

For the other direction, setActions takes a List of codes and stores them joined with a single separator constant, a comma, using TextUtils.join. TextUtils is already imported and used in getRoleName. The same cleaning applies: trimmed, no empties, no "null", no repeats. A null or empty list leaves actionList as the empty string, which getActions reads back as an empty list. One caller-visible point is that after setActions, toJson writes the comma form even if the list first came in as a JSON array. That is consistent with what the setter is for, and toJson still writes whatever actionList holds, so the nine keys and their names are unchanged.

The cleaning rule lives in one private static helper, addAction. Both getActions and setActions go through it, so the read and write paths cannot drift apart. The helper sits at the end of the class, after toJson. The separator is a private constant near the top, so the join and the split use the same character.

The first example is a comma list, {"action_list": "order_manage, goods_manage,,order_manage"}. Under the present lines, getActionList returns that exact string and nothing else is offered. A caller testing contains("goods") gets true. Under the new lines, getActionList still returns the same exact string. getActions returns [order_manage, goods_manage]: the space is trimmed, the empty entry is skipped and the repeat is dropped. hasAction("goods") is false, and hasAction("goods_manage") is true.

The second example is an array, {"action_list": ["order", null, "goods"]}. optString stores the text ["order",null,"goods"] in actionList today, and it keeps doing so. getActions parses it as an array. Element one gives "order", the null element gives "null" through optString and is skipped, and element three gives "goods". The result is [order, goods]. With {"action_list": null}, actionList is "null" and getActions is empty.

There are edge cases I accept and document rather than engineer around. A code that itself contains a comma cannot survive setActions and reads back as two codes. The setActions comment says so. An array holding nested objects would yield their JSON text as codes. The raw string can start with "[" without being an array value, so the fallback path covers anything odd that merely looks like one. Codes are compared case-sensitively, because nothing in this class suggests the server treats them otherwise.

Nothing that callers use today changes. fromJson still returns null for null input. getActionList still returns the raw string that the application field copies. getMerchant and the sign-in path's getUsername are untouched. The new imports are org.json.JSONArray, from the library already in use, plus java.util.ArrayList and java.util.List. The file header and the actionList field comment both get a sentence so they no longer claim the string is never split.

A test should pin down several things. The comma form with whitespace, empties and repeats should yield the cleaned ordered list. The JSON-array form should be read element by element, with null elements skipped. Both "null" and "" should give an empty list. Malformed text such as "[order" should fall back to the comma split, yielding "[order". hasAction must not match a prefix of a longer code and must return false for null or blank input. hasAnyAction should return true on any match and false for none or null. setActions followed by getActions should round-trip a cleaned list. toJson after setActions should write the joined string under "action_list", and getActionList should keep returning exactly what fromJson stored.

@@ -3,17 +3,27 @@
  * details, last login and role, plus an integer merchant flag. fromJson fills every field with
  * optString or optInt, so a missing key becomes an empty string or 0 rather than null. toJson
  * writes the same nine keys back. avatarDrawable is set only through its setter and never passes
- * through JSON.
+ * through JSON. The raw action_list string can also be read as separate action codes, checked one
+ * code at a time, or rebuilt from a list of codes.
  */
 package com.telnotix.hamster.model;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminUser {
+
+    /**
+     * Separator between action codes in the plain-text form of "action_list".
+     */
+    private static final String ACTION_SEPARATOR = ",";
 
     private String id;
     private String username;
@@ -37,7 +47,80 @@
     }
 
     /**
-     * Kept as one raw string from "action_list"; nothing here splits it into separate actions.
+     * Replaces the action list with the given codes, joined by commas. Codes are trimmed, empty,
+     * "null" and repeated codes are skipped, and a null or empty list leaves an empty action list.
+     * A code that itself holds a comma reads back as two codes.
+     */
+    public void setActions(List<String> actions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (actions != null) {
+            for (String action : actions) {
+                addAction(cleaned, action);
+            }
+        }
+        this.actionList = TextUtils.join(ACTION_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Splits the raw action list into separate action codes, in their stored order. Codes are
+     * separated by commas, surrounding whitespace is dropped, and empty, "null" or repeated codes
+     * are skipped. When "action_list" arrived as a JSON array, optString turned it into its JSON
+     * text, such as ["order","goods"], and that text is read element by element instead. An empty,
+     * null or "null" action list gives an empty list. Each call returns a new list.
+     */
+    public List<String> getActions() {
+        List<String> actions = new ArrayList<String>();
+        if (TextUtils.isEmpty(actionList) || actionList.equals("null")) {
+            return actions;
+        }
+        String raw = actionList.trim();
+        if (raw.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    addAction(actions, array.optString(i));
+                }
+                return actions;
+            } catch (JSONException e) {
+                // not valid JSON array text, read it as the comma separated form below
+            }
+        }
+        for (String part : raw.split(ACTION_SEPARATOR)) {
+            addAction(actions, part);
+        }
+        return actions;
+    }
+
+    /**
+     * True when the action list holds exactly this code, compared after trimming; a code that is
+     * only part of a longer one does not match. Null or empty input gives false.
+     */
+    public boolean hasAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return getActions().contains(action.trim());
+    }
+
+    /**
+     * True when the action list holds at least one of the given codes, matched as in hasAction.
+     */
+    public boolean hasAnyAction(String... actions) {
+        if (actions == null) {
+            return false;
+        }
+        List<String> held = getActions();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && held.contains(action.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kept as one raw string from "action_list" and written back by toJson as it is; getActions
+     * reads separate action codes from it on demand.
      */
     private String actionList;
 
@@ -165,4 +248,18 @@
         object.put("is_merchant", merchant);
         return object;
     }
+
+    /**
+     * Adds one trimmed action code unless it is null, empty, the text "null" or already present.
+     */
+    private static void addAction(List<String> actions, String action) {
+        if (action == null) {
+            return;
+        }
+        String trimmed = action.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null") || actions.contains(trimmed)) {
+            return;
+        }
+        actions.add(trimmed);
+    }
 }
